Tapping the verify button on the order detail screen submits the order at once. Lines that have no staff assigned are silently left out of the staff data, so a missed line is easy to overlook until after the order has been verified. Before anything is sent, the user should see which staff each line has, with unverified lines that have nobody assigned clearly called out, and should then choose to go ahead or go back. Verifying with unassigned lines must remain possible, and going back should bring the first such line into view. What is sent stays the same.

The btn_he handler does everything in one go today. It creates a fresh staffMem, walks the order lines, adds one StaffBean per staff member on each line, and calls BiliHe with the order code of the first line. Nothing stands between the tap and the request, so the user gets no chance to look over what is about to be submitted.

The awkward part is how a line without staff is treated. The handler checks that getStaff is non-null and non-empty and otherwise adds nothing, which is a sensible way to build the payload. It also means that forgetting a line looks exactly like leaving it empty on purpose. The screen has all the information needed to tell the user, and it simply doesn't say anything.

Take an order of three lines. The first has staff A and B, the second has verification flag 0 and no staff, and the third has flag 1 and no staff. Under the present code one tap produces two entries in staffMem, both carrying the first line's id, and the request goes out. The second line is missed without a word, although it is the one the user most likely meant to fill in.

With the new code the same tap opens a dialog titled "1项未分配员工". Its message reads "第1项：A,B", then "第2项：未分配员工", then "第3项：已核销". Nothing is posted yet. If the user confirms, staffMem gets the same two entries as before and BiliHe runs with the same order code. If the user goes back, the list scrolls to the second line.

I consider refusing to submit until every line has staff, but that would be a new business rule. The present loop plainly tolerates lines with nobody on them, and some orders probably do include items that no employee is credited for. So the dialog warns and still lets the user continue, with the positive button reading "仍然核销" when something is missing and "确认核销" when nothing is.

A toast on the tap would be less work, but it would appear while the request is already on its way, which is too late to help. A separate summary screen would be too heavy for one short list. A platform AlertDialog fits: its message area scrolls when an order has many lines, and it needs no layout of its own.

The lines are identified by number. The result handler already uses the saved row position to index straight into the data list, so position i in the list and row i on screen are the same thing, and "第1项" is the first row. A product name would read better, but the number is enough to find the row, and I would rather not rely on a bean accessor I haven't confirmed.

An already verified line needs some care. If it has no staff, calling it unassigned would be a false alarm, so it reads "已核销" and is not counted. If it does carry staff, I show the names, because the payload loop has never looked at the verification flag and will send those entries. The summary should reflect what is really submitted, and filtering such lines out would change the request, which is not wanted here.

For going back, I keep the LinearLayoutManager in a field rather than creating it inline in the setLayoutManager call. The negative button can then call scrollToPositionWithOffset with the first unassigned position. I don't open the staff picker directly from there, since the result handler writes the names into tvTicheng, the tapped row's TextView, and the dialog has no such view to hand over. Scrolling there and letting the user tap the row keeps that path intact.

The name joining in onActivityResult is exactly what the summary needs, so it moves into a helper that both use. I write it with a separator that starts empty and becomes a comma after the first name, which gives "A,B,C" for three names, "A" for one and an empty text for none, as the index-based loop does. Testing the builder's length instead would drop a comma after a blank first name, a small difference I prefer to avoid. Taking an Iterable lets it accept whichever list type the bean returns.

The non-empty staff check is also needed twice, once for the summary and once for the payload, so it becomes a small helper too. That matters for correctness and not only for tidiness. If the two places ever disagreed on what counts as assigned, the dialog would promise something the request does not contain. A picker result with an empty list counts as unassigned in both.

Building staffMem moves to the moment of confirmation. Cancelling therefore leaves the field alone, and each confirmation starts from a new list, so repeated attempts still don't pile up duplicates. The comments that describe staffMem as rebuilt on each btn_he tap, and as filled by the btn_he handler, would become false, so they are reworded along with the overview at the top of the class.

The order code is read before the dialog is built. With an empty list, data.get(0) then fails at the tap, as it effectively does now, instead of showing an empty dialog that only fails on confirmation. Pressing back or touching outside the dialog just closes it without scrolling or sending. The dialog is not restored if the activity is recreated, and since nothing has been sent at that point, the user only has to tap again. The fragment that opens this screen passes the same "data" extra with request code 100, and nothing about that changes.

A test should pin down that a tap alone posts nothing, and that confirming sends one entry per line and staff member. It should use the three-line order to check the title and the three summary rows, and a fully assigned order to check the plain "确认核销" title. It should also check that going back scrolls to the first unassigned position, that it doesn't scroll when every line is covered, and that the joined names after a pick read as they do today.

@@ -4,11 +4,14 @@
  * the parcelable list "data", hands it to the adapter and fills the header from its first element.
  * A row tap saves the row position and that row's TextView in index and tvTicheng, then opens
  * SelectEmployeActivity with request code 925. onActivityResult stores the returned staff on that
- * line and shows their names in the saved TextView. The btn_he tap flattens all assigned staff
- * into staffMem before BiliHe posts it; on success the screen returns RESULT_OK and finishes.
+ * line and shows their names in the saved TextView. The btn_he tap first shows a summary of the
+ * staff on every line; once the user confirms it, all assigned staff are flattened into staffMem
+ * and BiliHe posts them. On success the screen returns RESULT_OK and finishes.
  */
 package com.selsalor.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -80,10 +83,14 @@
      */
     ArrayList<BiliDetailBean> data;
     /**
-     * Rebuilt on each btn_he tap, with one entry per (order line, staff member) pair, and sent as
-     * JSON in BiliHe.
+     * Rebuilt each time the user confirms the summary, with one entry per (order line, staff
+     * member) pair, and sent as JSON in BiliHe.
      */
     ArrayList<StaffBean> staffMem;
+    /**
+     * Layout manager of goodList, kept so that the summary can scroll to an unassigned line.
+     */
+    LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -93,7 +100,8 @@
         ButterKnife.bind(this);
         data = getIntent().getParcelableArrayListExtra("data");
         tvTitle.setText("订单详情");
-        goodList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        goodList.setLayoutManager(layoutManager);
         goodList.addItemDecoration(new MyItemDecoration());
         biliGoodAdapter = new BiliGoodAdapter(HeBiliActivity.this, data, 0);
         goodList.setAdapter(biliGoodAdapter);
@@ -143,20 +151,7 @@
     void OnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_he:
-                // A new list is made on each tap, so repeated taps do not pile up duplicate
-                // entries.
-                staffMem = new ArrayList<>();
-                for (BiliDetailBean bean : data) {
-                    // Lines with no staff add nothing. If line A has two staff and line B has
-                    // none, staffMem gets two entries, both carrying A's id.
-                    if (bean.getStaff() != null && bean.getStaff().size() > 0) {
-                        for (SelectStaffBean st : bean.getStaff()) {
-                            staffMem.add(new StaffBean(bean.getId(), st.getId(), st.getStaffName()));
-                        }
-                    }
-                }
-                // The order code of the first line stands for the whole request.
-                BiliHe(data.get(0).getOrderCode());
+                confirmVerification();
                 break;
             default:
                 break;
@@ -176,22 +171,94 @@
             if (index != -1) {
                 this.data.get(index).setStaff(staff);
             }
-            StringBuilder builder = new StringBuilder();
-            // Joins the names with commas and no trailing comma: ["A","B","C"] gives "A,B,C".
-            for (int i = 0; i < staff.size(); i++) {
-                if (i != staff.size() - 1) {
-                    builder.append(staff.get(i).getStaffName()).append(",");
-                } else {
-                    builder.append(staff.get(i).getStaffName());
+            tvTicheng.setText(joinStaffNames(staff));
+        }
+    }
+
+    /**
+     * Shows the staff of every line and posts the verification only after the user confirms.
+     * Unverified lines without staff are called out, but they do not block the request.
+     */
+    private void confirmVerification() {
+        // The order code of the first line stands for the whole request.
+        final String code = data.get(0).getOrderCode();
+        final ArrayList<Integer> unassigned = new ArrayList<>();
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            BiliDetailBean bean = data.get(i);
+            if (i > 0) {
+                summary.append("\n");
+            }
+            summary.append("第").append(i + 1).append("项：");
+            if (hasStaff(bean)) {
+                summary.append(joinStaffNames(bean.getStaff()));
+            } else if (bean.getIsVerification() == 0) {
+                summary.append("未分配员工");
+                unassigned.add(i);
+            } else {
+                summary.append("已核销");
+            }
+        }
+
+        boolean complete = unassigned.isEmpty();
+        new AlertDialog.Builder(this)
+                .setTitle(complete ? "确认核销" : unassigned.size() + "项未分配员工")
+                .setMessage(summary)
+                .setPositiveButton(complete ? "确认核销" : "仍然核销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collectStaff();
+                        BiliHe(code);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!unassigned.isEmpty()) {
+                            layoutManager.scrollToPositionWithOffset(unassigned.get(0), 0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills staffMem from data. A new list is made each time, so repeated attempts do not pile up
+     * duplicate entries.
+     */
+    private void collectStaff() {
+        staffMem = new ArrayList<>();
+        for (BiliDetailBean bean : data) {
+            // Lines with no staff add nothing. If line A has two staff and line B has none,
+            // staffMem gets two entries, both carrying A's id.
+            if (hasStaff(bean)) {
+                for (SelectStaffBean st : bean.getStaff()) {
+                    staffMem.add(new StaffBean(bean.getId(), st.getId(), st.getStaffName()));
                 }
             }
-            tvTicheng.setText(builder);
-        }
-    }
-
-    /**
-     * Posts the verification for order code. staffMem must already be filled by the btn_he
-     * handler. CompCode is sent as is, and every other value is DES-encrypted first.
+        }
+    }
+
+    private boolean hasStaff(BiliDetailBean bean) {
+        return bean.getStaff() != null && bean.getStaff().size() > 0;
+    }
+
+    /**
+     * Joins the names with commas and no trailing comma: ["A","B","C"] gives "A,B,C".
+     */
+    private String joinStaffNames(Iterable<SelectStaffBean> staff) {
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for (SelectStaffBean st : staff) {
+            builder.append(separator).append(st.getStaffName());
+            separator = ",";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Posts the verification for order code. staffMem must already be filled by collectStaff.
+     * CompCode is sent as is, and every other value is DES-encrypted first.
      */
     private void BiliHe(String code) {
         showProgress();
